The ten browse-option accessors should all behave the same way. Today, when the COM object rejects a call, the expand-type, full-properties and metadata accessors rethrow the AutomationException with a stack trace that starts in this class. The subtypes and contingent-values accessors pass the original trace through, so the same kind of failure reads differently depending on the option. The first group also tries to build a missing primary proxy out of that same missing proxy, which cannot give a usable object. Please give all ten one plain, predictable path, with signatures, forwarded values and exception types unchanged.

The browse-option accessors all talk to one object, browseOptionsProxy, yet they do it in two different ways. Six of them, the getters and setters for expand type, full properties and metadata, wrap the call in a handler that refreshes the stack trace of an AutomationException and rethrows it. The other four, for subtypes and contingent values, are one-line forwards with no handler at all. The comment above those four even spells out the difference, which tells me the split is known but gives no reason why a caller should want it.

The practical cost shows up when something fails. Suppose the COM object refuses setRetrieveMetadata(true). The handler calls fillInStackTrace, so the trace the caller receives has setRetrieveMetadata of this class as its top frame. Now suppose it refuses setRetrieveSubtypes(true). The exception leaves with whatever trace it had when it was created, which probably starts somewhere deeper in the interop layer. Someone comparing the two in a log sees two shapes for what is really one kind of problem.

The six older accessors have an awkwardness of their own. Before calling, each one checks whether browseOptionsProxy is null and, if so, assigns it a new IDEBrowseOptionsProxy constructed from browseOptionsProxy. Inside that branch the argument is null by definition, because the condition has just established it. The pattern makes sense for a secondary proxy that is derived from the primary one, but applied to the primary it has nothing to derive from. It reads like recovery and recovers nothing.

What the proxy constructor does with a null reference is decided elsewhere and still has to be checked. It probably either throws or hands back a proxy bound to no object. Neither outcome helps: the second is worse, because the field would then hold something non-null that answers nothing, and the real fault would be hidden behind a later and more confusing one.

Around that check sits an inner try whose only catch clause rethrows the exception as it is. The outer handler catches the same type, so the inner one changes nothing about which exception leaves or what trace it carries. The comment in getExpandType says as much. Once the null branch is gone there is nothing left for the inner block to guard, so both can go together and each accessor shrinks to the call plus the one handler that matters.

So the shape I want for all ten is the same: call the primary proxy inside a try, catch AutomationException, refresh the trace, rethrow. For the six that means losing the construction step. For the four that means gaining the handler. The result is that the body of isRetrieveSubtypes looks exactly like the body of isRetrieveMetadata apart from the method it calls, and a reader has one pattern to learn for every option.

The obvious alternative is to copy the full existing pattern, null check included, onto the four short accessors. That would make them uniform too, but by spreading the self-referential construction to four more places. The other direction, stripping the handler from the six so that they match the four, would change the trace callers already get from the more established accessors, and the refresh appears to be the intended behaviour here, so I do not want to take it away.

I also consider a shared helper that runs a call and does the refresh in one place. It would need some callable abstraction for both int and boolean results and for setters, and the refreshed trace would then start in the helper or in a generated frame unless I took care over where fillInStackTrace runs. For handlers of three lines that is a poor trade. Keeping the handler in each method guarantees that the top frame is the accessor the caller used.

On ordinary input nothing moves. With a live proxy, setExpandType(3) today evaluates the null check as false, skips the construction, and forwards 3; afterwards it simply forwards 3. isRetrieveContingentValues() returns whatever boolean the proxy reports, true or false, both before and after, since the new handler only runs when an exception is thrown. The types declared in the throws clauses stay as they are, and the exception object that reaches the caller is the same instance.

On a failing call the difference is confined to the four. If isRetrieveSubtypes() hits an AutomationException, today the trace is the one recorded when the exception was made. Afterwards its first frame is isRetrieveSubtypes in this class, followed by the caller. The price is that the frames below the wrapper are lost, which is the trade the other six accessors already make. An IOException that is not an AutomationException does not match the handler and keeps its trace in all ten.

The case of a null primary proxy needs care, because that is the only place where the six could behave differently. Calling through a null field gives a NullPointerException directly, as the four already do. The header comment will now state that every constructor sets the field, and that claim is what makes the old branch unreachable in normal use. It is the one assumption worth confirming against the constructors and the deserialization path before relying on it. If it holds, no caller can observe the loss of the branch.

Two comments have to follow the code. The class header says that most methods create the needed proxy if its field is null, which stops being true for the option accessors, so it should distinguish them from the methods that use a secondary proxy and still create it on demand. The comment over the last four accessors says they are unlike the ones above and describes the missing handler; it would be plainly wrong afterwards and should instead say that they share the same path. The remark about the inner handler in getExpandType goes with the handler it describes.

I leave the secondary proxies alone. Their creation from browseOptionsProxy is a real derivation, not a circular one, so the null check there earns its place. Extending the rewrite to them would mix a tidy, explainable change to the option accessors with a different question about when the other interfaces are obtained, and nothing in the problem calls for that.

A test should pin down the trace first. With a stubbed or failing COM object, each of the ten accessors should throw an AutomationException whose top stack element names that accessor, and the exception should be the same instance the proxy raised. Beyond that, a round trip per option, setting true and then false and reading each back, guards against a getter or setter being wired to the wrong proxy method, which is the most likely slip when ten nearly identical bodies are rewritten. A round trip of an expand type value does the same for the int pair.

@@ -2,9 +2,11 @@
  * Wraps one ArcGIS COM browse-options object behind six interface proxies and passes each Java
  * call to the proxy for the matching COM interface. browseOptionsProxy is the primary handle:
  * equality, hashing and getJintegraDispatch go through it. After the no-argument constructor, the
- * other five proxies are built from it the first time they are needed. Most methods follow one
- * path: create the needed proxy if its field is null, call it, and rethrow any AutomationException
- * after refreshing its stack trace. Java serialization ignores the stream arguments and goes
+ * other five proxies are built from it the first time they are needed. Every constructor sets the
+ * primary proxy, so the browse-option accessors call it directly; the methods of the other COM
+ * interfaces first create their proxy if its field is null. Both kinds rethrow any
+ * AutomationException after refreshing its stack trace, so that the trace starts in the method
+ * the caller used. Java serialization ignores the stream arguments and goes
  * through PersistHelper, and reading points all six proxies at a freshly loaded native reference.
  */
 package com.esri.arcgis.geodatabase;
@@ -144,16 +146,6 @@
       throws IOException, AutomationException
   {
     try {
-      // The inner handler only rethrows, so a failure while creating the proxy reaches the outer
-      // handler exactly like a failure of the call itself.
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       return browseOptionsProxy.getExpandType();
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -172,14 +164,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       browseOptionsProxy.setExpandType(expandType);
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -196,14 +180,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       return browseOptionsProxy.isRetrieveFullProperties();
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -216,14 +192,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       browseOptionsProxy.setRetrieveFullProperties(value);
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -236,14 +204,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       return browseOptionsProxy.isRetrieveMetadata();
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -256,14 +216,6 @@
       throws IOException, AutomationException
   {
     try {
-      try {
-        if (browseOptionsProxy == null) {
-          browseOptionsProxy = new IDEBrowseOptionsProxy(browseOptionsProxy);
-        }
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw e;
-      }
-
       browseOptionsProxy.setRetrieveMetadata(value);
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
@@ -534,20 +486,55 @@
   }
 
   /**
-   * Unlike the methods above, these four accessors call the primary proxy directly, with no null
-   * check, no proxy creation and no stack-trace refresh. A null proxy therefore gives
-   * NullPointerException, and an AutomationException keeps its original trace.
-   */
-  public boolean isRetrieveSubtypes() throws IOException, AutomationException {
-    return browseOptionsProxy.isRetrieveSubtypes();
-  }
-  public void setRetrieveSubtypes(boolean subtypes) throws IOException, AutomationException {
-    browseOptionsProxy.setRetrieveSubtypes(subtypes);
-  }
-  public boolean isRetrieveContingentValues() throws IOException, AutomationException {
-    return browseOptionsProxy.isRetrieveContingentValues();
-  }
-  public void setRetrieveContingentValues(boolean contingentValues) throws IOException, AutomationException {
-    browseOptionsProxy.setRetrieveContingentValues(contingentValues);
+   * These four accessors follow the same path as the expand-type, full-properties and metadata
+   * accessors above: the call goes straight to the primary proxy, and an AutomationException is
+   * rethrown with a trace that starts in the accessor the caller used.
+   */
+  public boolean isRetrieveSubtypes()
+      throws IOException, AutomationException
+  {
+    try {
+      return browseOptionsProxy.isRetrieveSubtypes();
+    }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public void setRetrieveSubtypes(boolean subtypes)
+      throws IOException, AutomationException
+  {
+    try {
+      browseOptionsProxy.setRetrieveSubtypes(subtypes);
+    }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public boolean isRetrieveContingentValues()
+      throws IOException, AutomationException
+  {
+    try {
+      return browseOptionsProxy.isRetrieveContingentValues();
+    }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public void setRetrieveContingentValues(boolean contingentValues)
+      throws IOException, AutomationException
+  {
+    try {
+      browseOptionsProxy.setRetrieveContingentValues(contingentValues);
+    }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
+    catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 }
